The welfare page header should survive a bad banner link. Today, if the banner is switched on while the link or its image is missing, binding the row throws. The same happens when the image URL's w or h is not a number, or when the URL is of a kind that has no query. Zero or negative sizes go straight into the banner ratio. A decorative picture should never cost users the sign-in row. Hide the banner when there is no image, and treat any unusable size like a missing one, using 750x240. Banners with good links must look as they do now.

The banner part of the bind trusts its input completely. Once the owner switches the banner on, the code makes the layout visible, parses the image URL, reads w and h from its query, writes them into the layout's ratio and starts the image load. Nothing on that path asks whether there is an image at all, or whether the two values make sense as sizes.

The most direct failure is a missing image. The expression handed to Uri.parse yields null when bannerInfo is null or when its image is null, and Uri.parse throws a NullPointerException for null. So the null-aware ternary looks careful but only moves the crash one call further on. The same ternary sits again in the load call, which is never reached in that case.

This state is not far-fetched. The welfare fragment assigns bannerInfo and sets showBanner as separate public fields, true in one place and false in another, so nothing in the adapter ties the flag to a usable link. The row has to reconcile the two itself, because it is the one place where both are read together.

The second failure is in the sizes. A parameter that is absent falls back to 750 or 240, but one that is present goes to Float.valueOf unconditionally. An image URL ending in ?w=&h=200 gives an empty string for w, and that throws NumberFormatException. The existing comment even documents this for non-numeric values, which tells me it is known behaviour rather than desired behaviour.

Two quieter cases sit beside it. Values such as 0, -5 or NaN parse without complaint and land in ratioWidth or ratioHeight, where the layout probably multiplies or divides by them and ends up with a collapsed or nonsensical height. And an opaque URI, such as an inline data: image, makes getQueryParameter throw UnsupportedOperationException, although the image loader may well be able to display it.

I want the decision to show the banner to rest on two things: the owner's flag and the presence of an image. A small bannerImageUrl method answers the second, returning null for a missing link, a null image or an empty string. The bind then shows the banner only if the flag is true and that result is not null, and otherwise takes the branch that sets the layout to GONE. The empty string is a deliberate change: today it parses, finds no parameters and leaves a visible 750x240 area with nothing to load into it.

The alternative would be to catch exceptions around the whole banner block. I reject that because the present code makes the layout visible before it parses anything, so a swallowed exception would leave an empty or stale banner on screen. It would also hide unrelated faults in the image request. Asking the owner to clear showBanner when the link is incomplete is no better, since it spreads knowledge of the URL format outside the adapter.

For the sizes I put the rule into one method, bannerSize, which takes the parsed URI, the parameter name and the fallback. It returns the fallback for an opaque URI, an absent parameter, text that does not parse, and any number that is not positive and finite. The comparison with zero also rejects NaN, since every ordered comparison with NaN is false, and the upper comparison with Float.MAX_VALUE rejects infinity. Only NumberFormatException is caught, around the one call that can raise it.

Each side falls back on its own. With w=690 and h=abc the result is 690x240, where the present lines throw. One could argue that half a broken pair should discard both values, but a URL with w=690 and no h already yields 690x240 today. Treating an unusable value exactly like a missing one keeps a single rule, and keeps that existing result.

A good link shows that nothing moves for normal data. For an image URL with ?w=690&h=200, the present lines compute 690 and 200, set the ratio, request a layout and load with a cross-fade. The new path gives the same two numbers, requests a layout in the same way and issues the same load with the same transition. A URL without any query still gives 750x240.

The bad inputs come out differently. With showBanner true and bannerInfo null, the present lines reach Uri.parse(null) and throw, after the layout has already been made visible; the new lines go to the hiding branch. With ?w=0&h=200 the ratio is 0x200 now and becomes 750x200. That shape may not match the picture exactly, but it is a usable area.

Moving the work into bindBanner also lets me put visibility after the ratio is known, so a visible banner always has a ratio from the current link. Inside that method the holder arrives already typed and the image already checked, so the repeated casts and both ternaries disappear from this part. The click listener wiring stays as it is; a hidden layout does not receive taps, so the banner tap needs an image too, and a short comment there says so.

The contract for showBanner itself does not loosen. Its documentation says a null value makes the bind throw, and I leave that alone, because null there is a mistake by the owner rather than incomplete data. What needs to be written down is that true is now a request and not a guarantee, and that bannerInfo supplies both the picture and its ratio. The comment about NumberFormatException has to go, since it stops being true.

A test should bind the row with the flag on and a null link, a null image and an empty image, and check that headerLayout is GONE and no exception escapes. It should then check the ratio for ?w=690&h=200, for a URL without a query, for empty, textual, zero, negative and NaN values, and for an opaque data: URI. One more case is worth pinning: binding a good link, then an absent one, then the good one again, so that the banner disappears and comes back on the same holder.

@@ -4,13 +4,16 @@
  * its next bind. onCreateViewHolder connects the button and the banner to HeaderClickListener and
  * attaches the shared SignAdapter and TimeLineItemDecoration to the inner list. onBindViewHolder
  * passes the sign days to SignAdapter and the clamped signed count to the decoration, then styles
- * the button and shows or hides the banner.
+ * the button and shows or hides the banner. The banner appears only when the owner asks for it and
+ * its link has an image. A banner size that the image URL lacks, or gives in an unusable form, is
+ * replaced by the default.
  */
 package com.obvevel.app.ui.welfare2.adapter;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +43,15 @@
 import com.alibaba.android.vlayout.layout.SingleLayoutHelper;
 
 public final class HeaderWelfareAdapter extends TypeAdapter {
+    /**
+     * Banner width used for the ratio when the image URL has no usable w parameter.
+     */
+    private static final float DEFAULT_BANNER_WIDTH = 750f;
+    /**
+     * Banner height used for the ratio when the image URL has no usable h parameter.
+     */
+    private static final float DEFAULT_BANNER_HEIGHT = 240f;
+
     public WelfareSign headerData;
     public boolean signedIn;
     /**
@@ -47,6 +59,11 @@
      * row binds.
      */
     public int timelinePosition;
+    /**
+     * Link behind the banner. Its image URL supplies the picture and, through the optional w and h
+     * query parameters, the ratio of the banner. Without an image the banner stays hidden, whatever
+     * showBanner says.
+     */
     public WelfareLink bannerInfo;
     public WelfareListener eventCallback;
     /**
@@ -56,6 +73,8 @@
     public final TimeLineItemDecoration timelineDecoration = new TimeLineItemDecoration();
     public final SignAdapter signAdapter = new SignAdapter();
     /**
+     * Whether the owner wants the banner. True is a request only: the row still hides the banner
+     * while bannerInfo has no image to show.
      * Bind throws a NullPointerException if this is set to null, so set it only to true or false.
      */
     public Boolean showBanner = false;
@@ -108,29 +127,47 @@
                 throw null;
             }
 
-            if (isShowBanner) {
-                ((HeaderWelfareHolder)holder).headerLayout.setVisibility(View.VISIBLE);
-                // Banner aspect ratio comes from the image URL's w/h query parameters, 750x240 by default
-                Uri uri = Uri.parse(bannerInfo != null ? bannerInfo.image : null);
-                // For example, an image URL with ?w=690&h=200 gives a 690x200 ratio, and a URL
-                // without h uses 240 for the height. A w or h value that is not a number throws
-                // NumberFormatException.
-                float w = (uri.getQueryParameter("w") == null) ? 750f : Float.valueOf(uri.getQueryParameter("w"));
-
-                float h = (uri.getQueryParameter("h") == null) ? 240f : Float.valueOf(uri.getQueryParameter("h"));
-
-                ((HeaderWelfareHolder)holder).headerLayout.ratioWidth=w;
-                ((HeaderWelfareHolder)holder).headerLayout.ratioHeight=h;
-                ((HeaderWelfareHolder)holder).headerLayout.requestLayout();
-                // Loads the banner with a cross-fade into the header image, after the layout has
-                // been told its new ratio.
-                GlideRequest<Drawable> requestBuilder = CommonUtils.glide(context).load(bannerInfo != null ? bannerInfo.image : null);
-                requestBuilder.transition(DrawableTransitionOptions.withCrossFade());
-                Intrinsics.checkExpressionValueIsNotNull(requestBuilder.into(((HeaderWelfareHolder)holder).headerImage), "GlideApp.with(mContext)\n\u2026  .into(holder.imgBanner)");
-            }else {
+            // The flag and the link are set separately, so the flag alone does not mean that there
+            // is something to show.
+            String bannerImage = bannerImageUrl();
+            if (isShowBanner && bannerImage != null) {
+                bindBanner((HeaderWelfareHolder)holder, context, bannerImage);
+            } else {
                 ((HeaderWelfareHolder)holder).headerLayout.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Returns the image URL of the current banner link, or null when there is no link or the link
+     * has no image.
+     */
+    private String bannerImageUrl() {
+        WelfareLink link = this.bannerInfo;
+        if (link == null || TextUtils.isEmpty(link.image)) {
+            return null;
+        }
+        return link.image;
+    }
+
+    /**
+     * Sizes and shows the banner, then loads its picture. The layout becomes visible only after
+     * its ratio has been taken from the current link.
+     */
+    private void bindBanner(HeaderWelfareHolder holder, Context context, String image) {
+        // Banner aspect ratio comes from the image URL's w/h query parameters, 750x240 by default.
+        // For example, an image URL with ?w=690&h=200 gives a 690x200 ratio, and a URL without a
+        // usable h uses 240 for the height.
+        Uri uri = Uri.parse(image);
+        holder.headerLayout.ratioWidth = bannerSize(uri, "w", DEFAULT_BANNER_WIDTH);
+        holder.headerLayout.ratioHeight = bannerSize(uri, "h", DEFAULT_BANNER_HEIGHT);
+        holder.headerLayout.requestLayout();
+        holder.headerLayout.setVisibility(View.VISIBLE);
+
+        // Loads the banner with a cross-fade into the header image.
+        GlideRequest<Drawable> requestBuilder = CommonUtils.glide(context).load(image);
+        requestBuilder.transition(DrawableTransitionOptions.withCrossFade());
+        Intrinsics.checkExpressionValueIsNotNull(requestBuilder.into(holder.headerImage), "GlideApp.with(mContext)\n\u2026  .into(holder.imgBanner)");
     }
 
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -143,6 +180,7 @@
         Intrinsics.checkExpressionValueIsNotNull(view, "view");
         HeaderWelfareHolder holder = new HeaderWelfareHolder(view);
         holder.signIn.setOnClickListener((View.OnClickListener) (new HeaderClickListener(0, this)));
+        // The banner can be tapped only while bind shows it, which takes a link with an image.
         holder.headerLayout.setOnClickListener((View.OnClickListener)(new HeaderClickListener(1, this)));
         // The inner list never scrolls. Nested scrolling is off and its layout manager refuses
         // both directions, so the outer page handles all scrolling and the days wrap in rows of 7.
@@ -166,6 +204,28 @@
         return holder;
     }
 
+    /**
+     * Reads one side of the banner size from the image URL. Returns the fallback when the
+     * parameter is absent, is not a number, or is not a positive finite one.
+     */
+    private static float bannerSize(Uri uri, String name, float fallback) {
+        // An opaque URI, such as an inline data: image, throws when asked for a query parameter.
+        if (!uri.isHierarchical()) {
+            return fallback;
+        }
+        String value = uri.getQueryParameter(name);
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            float size = Float.parseFloat(value);
+            // NaN fails the first comparison and infinity the second.
+            return size > 0f && size <= Float.MAX_VALUE ? size : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public int getItemViewType(int position) {
         // View type 1, for the only row in this section.
         return 1;
